On the subscriptions screen, only the switch on a subscription row reacts to a tap. Tapping the title or the rest of the row does nothing. When notifications are turned off for the app, the switch is disabled as well, so the row is a dead end with no way forward.

Please make the whole subscription row tappable. A tap should flip the subscription, or open the app's OS settings while notifications are off. Rows that are disabled themselves should stay inert, and a tap must not start a second change while one is loading.

In the `SubscriptionViewHolder` branch, `onBindViewHolder` attaches exactly one listener, the checked-change listener on `viewSwitch`. These lines put no click listener on the row's root, so the title and the space around it ignore touches. The switch is a small target, and many settings lists let the user tap the row instead.

The second half of the problem is in `bind`. Both `textViewTitle.isEnabled` and `viewSwitch.isEnabled` are `item.isEnable && hasNotificationsEnabled`, and the checked state is also combined with `hasNotificationsEnabled`. With notifications off, every row shows an unchecked, disabled switch. That is correct as a display, but nothing on the row leads to the place where the user can fix it. `AppOSSettingsUtils` already provides `openAppOSSettings`, so the row can use it directly.

I want the row tap to go through the switch instead of calling `onItemClickListener` itself. `toggle()` fires the existing checked-change listener, so the loading display and the callback run exactly as they do for a tap on the switch. `SubscriptionsFragment` constructs the adapter with a lambda taking the data, the new state and the holder. That lambda keeps working with the same constructor and the same arguments, and a row tap is simply one more way to reach it.

The click handler has to check a few states in order. The header comment says that flipping a switch shows a progress bar in place of the switch, so a switch that is not visible means a change is still in flight, and the tap is ignored. Next comes the OS notification state, read at the moment of the tap because it can change after the row is bound. If notifications are off, the tap opens the settings. If they are on and the switch is enabled, the tap toggles it.

That leaves one case: notifications are on now, but the switch is still disabled because the row was bound while they were off. This can happen when the user returns from the OS settings and nothing has rebound the list. Toggling would be wrong here, because the switch shows unchecked even if the stored state is checked. The tap would then report true for a subscription that is already on. Binding the row again is safer: it shows the real state and enables the switch, and the user can decide from there. To allow this, the bind-and-listen sequence moves into a private `bindSubscription`, which `onBindViewHolder` also calls. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the time of the click, and the captured holder and item are enough without one.

The order inside `bindSubscription` matters. The checked-change listener is still cleared before `bind` assigns `isChecked`, otherwise a recycled holder reports a change for its previous item. The click listener goes on afterwards and captures the same item. `setOnClickListener` makes a view clickable, so `root.isClickable = item.isEnable` has to follow it. A row whose own `isEnable` is false then stays inert, even with notifications off, since opening the OS settings would not enable that row anyway.

A tap on the disabled switch itself needs separate care. On Android, a disabled view that is still clickable consumes the touch without acting on it, so the row underneath never receives the tap. The disabled switch is probably the first thing a user tries, so `bind` sets `viewSwitch.isClickable` to match `viewSwitch.isEnabled`. When a later bind enables the switch, it becomes clickable again, so recycling a holder leaves no stale value behind.

Take an item with `subscription.isChecked` true and `isEnable` true while notifications are off. Today the switch gets `isChecked` false and `isEnabled` false, and a tap anywhere on the row has no effect. With the new behaviour the switch looks the same, but a tap on the title or on the switch opens the OS settings. If the user turns notifications on and comes back to a row that has not been rebound, the next tap binds it again with `isChecked` true and `isEnabled` true, and the callback is not called.

With notifications on from the start, the same item shows a checked, enabled switch. A tap on the title does nothing today. With the row listener it toggles the switch to unchecked, and the callback receives the subscription, false and the holder. A tap directly on the switch follows the same path as before, because the enabled switch handles its own touch.

A test should pin down these outcomes: one callback with the flipped state for a row tap, and none while the switch is hidden. With notifications off, a tap should open the settings without a callback, and a row with `isEnable` false should do nothing at all. I would also check rebinding a holder from one item to another, so that a tap reports the second item. One thing to confirm on a device is that the row layout has no other clickable child that would consume the touch.

@@ -5,7 +5,8 @@
  * tags each item by its subclass, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it and attaches listeners. Flipping a subscription switch shows a
  * progress bar in place of the switch and then hands the subscription, the new state and the
- * holder to the constructor callback.
+ * holder to the constructor callback. Tapping elsewhere on a subscription row flips the switch
+ * too, or opens the app's OS settings while notifications are off.
  */
 package com.se.module.senotificationcenter.subscriptions
 
@@ -85,21 +86,51 @@
         }
     }
 
+    /**
+     * Binds a subscription row and attaches its listeners. onRowClick also calls this to refresh a
+     * row in place.
+     */
+    private fun bindSubscription(holder: SubscriptionViewHolder, item: DataItem.SubscriptionItem) {
+        // A recycled holder still carries the listener from its previous item. Clearing it first
+        // stops bind's isChecked assignment from firing a spurious callback for the old item.
+        holder.binding.viewSwitch.setOnCheckedChangeListener(null)
+        holder.bind(item)
+
+        // The lambdas capture the item bound here, so a toggle reports the subscription this row
+        // shows now.
+        holder.binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateUIForLoading(isChecked, holder, item)
+        }
+        holder.binding.root.setOnClickListener { onRowClick(holder, item) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.binding.root.isClickable = item.isEnable
+    }
+
+    /**
+     * The OS notification setting is read at the time of the tap, because it can change while the
+     * row stays bound.
+     */
+    private fun onRowClick(holder: SubscriptionViewHolder, item: DataItem.SubscriptionItem) {
+        val context = holder.binding.root.context
+        val viewSwitch = holder.binding.viewSwitch
+        when {
+            // The progress bar has replaced the switch, so a change is still in flight.
+            viewSwitch.visibility != View.VISIBLE -> return
+            !AppOSSettingsUtils.checkIfNotificationsAreEnabled(context) ->
+                AppOSSettingsUtils.openAppOSSettings(context)
+            // Fires the checked-change listener, just like a tap on the switch itself.
+            viewSwitch.isEnabled -> viewSwitch.toggle()
+            // Notifications were off when the row was bound and are on now. The switch may not show
+            // the stored state, so refresh the row instead of toggling it.
+            else -> bindSubscription(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SubscriptionViewHolder -> {
                 val currentItem = getItem(position) as DataItem.SubscriptionItem
-                // A recycled holder still carries the listener from its previous item. Clearing it
-                // first stops bind's isChecked assignment from firing a spurious callback for the
-                // old item.
-                holder.binding.viewSwitch.setOnCheckedChangeListener(null)
-                holder.bind(currentItem)
-
-                // The lambda captures the item bound here, so a toggle reports the subscription
-                // this row shows now.
-                holder.binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    updateUIForLoading(isChecked, holder, currentItem)
-                }
+                bindSubscription(holder, currentItem)
             }
             is HeaderViewHolder -> {
                 val currentItem = getItem(position) as DataItem.HeaderItem
@@ -135,6 +166,9 @@
                 item.subscription.isChecked && hasNotificationsEnabled
             binding.textViewTitle.isEnabled = item.isEnable && hasNotificationsEnabled
             binding.viewSwitch.isEnabled = item.isEnable && hasNotificationsEnabled
+            // A disabled view that is still clickable consumes touches. Clearing the flag lets a tap
+            // on the disabled switch reach the row.
+            binding.viewSwitch.isClickable = binding.viewSwitch.isEnabled
         }
 
         companion object {
@@ -206,7 +240,8 @@
     sealed class DataItem {
         /**
          * Mutable and part of data class equality. SubscriptionViewHolder combines it with the OS
-         * notification state to enable the title and switch.
+         * notification state to enable the title and switch. On its own it decides whether a
+         * subscription row reacts to taps.
          */
         abstract var isEnable: Boolean
         abstract val id: Long
